When exporting areas as a shapefile, the save dialog asks for a file name and the export appends .dbf, .shp, .shx and possibly .prj to it. Users naturally type or pick a name such as "areas.shp", or select an existing shapefile to replace it. The result is a set of files called "areas.shp.dbf", "areas.shp.shp" and so on. The existing shapefile is left untouched, and no overwrite question is ever asked for it. If the chosen name already ends in one of the shapefile part extensions, in any letter case, the export should treat it as the base name. Other names should behave as they do today.

In the SHP branch of writeData, the file returned by FileChooseUtil.chooseSaveFile is turned into a base path with file.getAbsolutePath(). The four part files are then built by plain string concatenation: path + ".dbf", path + ".shp", path + ".shx", and path + ".prj" when more than three byte arrays came back. The comment above that line already says the chosen path is meant as a base name. Nothing enforces that, though, and a file chooser does not make it obvious.

Selecting an existing "/tmp/areas.shp" is the most natural way to say "replace that shapefile". Today it gives "/tmp/areas.shp.dbf", "/tmp/areas.shp.shp", "/tmp/areas.shp.shx" and maybe "/tmp/areas.shp.prj". The existence checks run against those doubled names, so askToWriteFile is never called for the real "/tmp/areas.dbf" or "/tmp/areas.shp". The user ends up with a second, oddly named shapefile next to the one they meant to replace. Choosing "/tmp/areas" already works and must keep working.

The fix is to derive the base path in one small private helper and call it instead of getAbsolutePath(). The helper looks at file.getName(), lower-cased with Locale.ROOT so that "AREAS.SHP" is recognised regardless of the default locale. It compares the name against the four extensions this method writes: .dbf, .shp, .shx and .prj. If one matches, it cuts that many characters off the end of the absolute path. Otherwise it returns the absolute path unchanged. The absolute path ends with the file name, so removing extension.length() characters from it removes exactly the matched suffix and keeps the user's original case in the rest of the path. I keep the extensions in a static array next to serialVersionUID so the list sits in one place. The lower-casing needs java.util.Locale, which is the only new import.

I considered other options. Stripping any extension after the last dot would turn "areas.2024" into "areas", which is wrong for names that merely contain a dot. Only the shapefile part extensions carry the intended meaning. Rejecting such names with a message would just annoy the user, since their intent is clear. Changing FileChooseUtil would affect every caller of the chooser and is not this action's business. The base-name logic belongs where the extensions are appended.

There are a few edge cases. A name that is nothing but an extension, such as ".shp", would leave an empty base name and produce "/tmp/.dbf". The helper therefore strips only when the name is longer than the extension, so ".shp" keeps today's result, "/tmp/.shp.dbf". Only one extension is stripped, so "areas.shp.shp" becomes "areas.shp" and yields "areas.shp.dbf" and so on. Names ending in ".csv" or anything else are untouched. The prj handling is unaffected: stripping ".prj" from the chosen name still only leads to a prj file being written when data.size() > 3. The overwrite questions and the all-or-nothing write behave as before, but now they apply to the files the user actually meant.

Here are two examples. Choosing "/tmp/Areas.SHP" with four data entries currently checks and writes "/tmp/Areas.SHP.dbf", ".shp", ".shx" and ".prj" appended to that name. With the helper, the base becomes "/tmp/Areas". The targets are "/tmp/Areas.dbf", "/tmp/Areas.shp", "/tmp/Areas.shx" and "/tmp/Areas.prj", and an existing "/tmp/Areas.shp" now triggers the overwrite question. Choosing "/tmp/areas" gives "/tmp/areas.dbf" and the others, exactly as now.

The CSV and XLSX branches go through FileUtil.saveFile with their own extension handling, so they stay as they are. The subclasses only supply the title, the parent window and the asynchronous hooks, and none of that changes. The comment about the chosen path being a base name needs extending so that it mentions the stripping.

A test should pin down the helper's mapping. "/tmp/areas" stays unchanged. "/tmp/areas.shp", "/tmp/areas.DBF", "/tmp/areas.shx" and "/tmp/areas.prj" all become "/tmp/areas". "/tmp/.shp" and "/tmp/areas.txt" stay unchanged, and "/tmp/a.shp.shp" becomes "/tmp/a.shp".

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -40,6 +41,12 @@
 public abstract class AbstractExportAreaAction extends AbstractAction {
 
     private static final long serialVersionUID = 3258859003376469768L;
+
+    /**
+     * Extensions of the shapefile parts written by writeData; a chosen file name ending in one of
+     * them is treated as the base name without that extension.
+     */
+    private static final String[] SHAPE_FILE_EXTENSIONS = {".dbf", ".shp", ".shx", ".prj"};
 
     private ModelEnviroment modelEnvironment;
     
@@ -157,8 +164,9 @@
             if (file != null) {
 
                 // The chosen path is a base name with extensions appended, e.g. "/tmp/areas" gives
-                // /tmp/areas.dbf, .shp, .shx and possibly .prj.
-                String path = file.getAbsolutePath();
+                // /tmp/areas.dbf, .shp, .shx and possibly .prj. A trailing shapefile extension is
+                // stripped first, so "/tmp/areas.shp" gives the same files.
+                String path = getShapeBasePath(file);
                 File dbf = new File(path + ".dbf");
                 // Each existing target triggers an overwrite question; after the first "no" the
                 // later checks are skipped because they test write first.
@@ -218,6 +226,23 @@
         default:
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns the absolute path of the chosen file without a trailing shapefile part extension
+     * (compared case-insensitively). A name that consists only of such an extension is kept as it
+     * is, so the base name never becomes empty.
+     */
+    private String getShapeBasePath(File file) {
+
+        String path = file.getAbsolutePath();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SHAPE_FILE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return path.substring(0, path.length() - extension.length());
+            }
+        }
+        return path;
     }
 
     protected abstract Window getParentWindow();
